Choosing transcribe from a file's menu should go straight to transcription when the file has no recognised text yet, and go through the cover dialog only when there is text to lose. Today a file whose recognised text consists solely of spaces or line breaks is treated as already transcribed, so a VIP user is sent to the cover dialog over text that looks empty. Treat such text, including full-width and non-breaking spaces, as no text at all. Files with any real recognised text must still get the cover dialog, and the VIP handling and reported event must stay as they are.

Menu type 5 has two ways forward once checkVipFor has said yes. If TextUtils.isEmpty accepts the value of entity.getRecogTx(), the code calls ASRFileActivity.startWithEntityAutoTranscribe at once; otherwise it calls FileListFragment.showCoverDialog. The comment above the branch states the intent as "no recognised text yet" versus "existing text", so the condition is meant to answer whether the file has something worth protecting.

TextUtils.isEmpty answers a narrower question. It is true only for null and for a sequence of length zero. A value made of a line break or a few spaces has a positive length, so it lands on the cover dialog side. The cause is therefore the gap between "has characters" and "has text", and the user notices it as an extra step about text in which there is nothing to read. Blank results are probably what a silent or nearly silent recording can leave behind, though I infer that and the branch is wrong for such a value wherever it comes from.

Take a file whose recognised text is two line breaks. Under the present condition the length is 2, isEmpty gives false, and a VIP user gets showCoverDialog. With the new check both characters are whitespace, the scan finds nothing else, hasRecognisedText gives false, and startWithEntityAutoTranscribe runs directly. For a file whose text is a space followed by "ok", isEmpty gives false today and the cover dialog appears; the new scan passes over the space, stops at the "o", gives true, and the cover dialog still appears. Leading or trailing blanks around real words must not matter, and they don't.

The obvious shorter fix is to trim the value and keep isEmpty, but String.trim only strips characters up to the ordinary space. An ideographic space, which is quite normal in East Asian text, would survive it and the file would still count as transcribed. Character.isWhitespace covers line breaks, tabs and the ideographic space, but leaves out the non-breaking space, which Character.isSpaceChar does accept. Asking both for each character gives the meaning I want: a character counts as text only if neither method regards it as blank. Zero-width format characters fall outside both, so they still count as text; I would rather show the dialog too often there than widen the rule by hand.

I put the scan in a small private method, hasRecognisedText, that takes the entity, because the condition then reads as the question the comment asks. It holds the value as a CharSequence, which is all the loop needs and is what TextUtils.isEmpty already accepted. Null has to keep giving "no text", since isEmpty handled it before, so the method returns false for it explicitly. An empty value needs no special line: the loop body never runs and the method falls through to false. That makes the TextUtils import redundant, so it goes too. With a positively named check I also turn the two inner branches round, so the cover dialog sits under the true case and the direct start under the false one, which avoids a negated condition.

The scan stops at the first character that is real text, so for an ordinary transcript it ends almost immediately. Only a value that is blank all the way up to its last character is read in full. That runs at most once per tap on the menu entry, so the cost is of no concern, and working character by character avoids building a trimmed copy of what may be a long transcript.

The outer structure stays put. The VIP check still comes first, a user without VIP still gets showVipDialog whatever the text holds, and the event is still reported either way. I am also not rewriting the stored value: the entity keeps its blank text until transcription replaces it. Normalising it here would turn a menu tap into a change of saved data, which is a different decision. The signature of onMenuItemClick doesn't change either, so the dialog that already calls it with types 2 and 4 is unaffected.

One thing to check outside this class is how the transcription screen treats an entity that arrives with blank text rather than none. Until now such an entity could probably reach it only after the cover dialog, so if that screen has its own emptiness test, the automatic start might be held back there. The comments need to follow as well: the one at the branch should say that blank text counts as none, and the description at the top of the file should mention the same rule, because it affects which screen opens.

A test should pin the choice between the two calls for a user with VIP. Null, an empty value, plain spaces, line breaks, an ideographic space and a non-breaking space should all start transcription directly, while "ok", and "ok" with blanks around it, should open the cover dialog. One more case without VIP and with blank text should show that the VIP dialog still wins and that "fileTransfer" is still reported.

@@ -1,13 +1,13 @@
 /*
  * Handles the per-file menu in the file list. It looks up the entity at the tapped position and
  * opens cutting, sharing, renaming, deleting or transcribing for it. Each action reports its own
- * analytics event.
+ * analytics event. When transcribing, recognised text that holds only blank characters counts as
+ * no text, so there is nothing to cover.
  */
 package app.ad.dialog.state;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,6 +27,26 @@
     public ItemMenuListener(FileListFragment fragment, FragmentActivity activity) {
         this.fragment = fragment;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the entity holds recognised text that a new transcription would replace.
+     * Missing, empty and blank text all count as none. For example, two line breaks give false,
+     * while a space followed by "ok" gives true.
+     */
+    private static boolean hasRecognisedText(AudioFileEntity entity) {
+        CharSequence text = entity.getRecogTx();
+        if (text == null) return false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers line breaks, tabs and the ideographic space; isSpaceChar adds
+            // the non-breaking space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onMenuItemClick(int menuType, int position) {
@@ -66,14 +86,14 @@
                 break;
 
             case 5:
-                // Transcribing needs VIP. With no recognised text yet, transcription starts at
-                // once; existing text goes to showCoverDialog first. The event is reported whether
-                // or not the user has VIP.
+                // Transcribing needs VIP. Existing recognised text goes to showCoverDialog first.
+                // With no text yet, or only blank characters, transcription starts at once. The
+                // event is reported whether or not the user has VIP.
                 if (FileListFragment.checkVipFor(fragment)) {
-                    if (TextUtils.isEmpty(entity.getRecogTx())) {
+                    if (hasRecognisedText(entity)) {
+                        FileListFragment.showCoverDialog(fragment, entity);
+                    } else {
                         ASRFileActivity.startWithEntityAutoTranscribe(activity, entity);
-                    } else {
-                        FileListFragment.showCoverDialog(fragment, entity);
                     }
                 } else {
                     FileListFragment.showVipDialog(fragment);
